Calling refreshItem while the RecyclerView is laying out or scrolling its rows throws an IllegalStateException. This can happen when a frame pack's state changes as its row is being bound. Such a request should not crash; the row should be re-bound shortly after the pass ends. If the list changes in between, the refresh should follow the frame pack rather than its old position. It can be dropped if the pack has left the list or the adapter has been detached. Outside such a pass, refreshItem should keep refreshing at once, and it should still ignore positions outside the list.

refreshItem does one check today: the position must lie inside currentList. If it does, refreshItem calls notifyItemChanged straight away. RecyclerView accepts that call only while it is not computing a layout. During a layout pass or a scroll step, which is also when rows get bound, its data observer throws an IllegalStateException. The bounds check does nothing about this, because the position can be perfectly valid and still arrive at the wrong moment.

The route to that moment is short. The adapter receives a FramePacksCallback and passes it to each view holder, and fragments such as FragmentPipFrames pass themselves as that callback and also call mAdapter.refreshItem. If a holder reports something synchronously from its bind method, and the fragment answers by refreshing the row, the call lands inside the pass. Whether a holder does this today still has to be checked, but the adapter is the right place to make it safe, since it is where all the fragments' refresh calls meet.

RecyclerView exposes isComputingLayout for exactly this question, so the adapter needs a reference to its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any change to the constructor or the callers. I could post every refresh unconditionally, but that would delay calls that work immediately today. Catching the exception would lose the refresh. So I defer only when isComputingLayout is true, and otherwise call notifyItemChanged directly as before. When no RecyclerView is attached the direct call stays as well, because there is no pass to collide with.

A deferred position can go stale. ListAdapter computes its diff asynchronously, so a new list may be installed between the request and the posted Runnable. I therefore store the position together with the ModelFramePack found there. When the Runnable runs, it uses the stored position if an equal pack is still there, and otherwise looks the pack up with indexOf. Checking the stored position first also keeps the right row when two entries in an unchanged list are equal. If the pack has gone, indexOf returns -1, and the existing bounds rule in refreshItem discards it. If the pack was replaced by one with different contents, indexOf probably misses it too, but then the diff should re-bind that row itself.

Take a list of 5 packs and a call to refreshItem(2) from inside a bind. With the present lines, 2 passes the bounds check, notifyItemChanged(2) runs and RecyclerView throws. With the new lines, the pair of 2 and its pack is stored and a Runnable is posted; once the pass is over, it calls refreshItem(2) again, which now reaches notifyItemChanged(2). If one pack has meanwhile been inserted at the top, position 2 holds a different pack, indexOf gives 3, and row 3 is refreshed. The calls refreshItem(-1) and refreshItem(5) are ignored in both versions, whether or not a pass is running.

Several requests can arrive in one pass, so they share one queue, and I post the Runnable only when the queue is empty. The Runnable copies and clears the queue before it works through it, so that a request arriving meanwhile cannot disturb the iteration. On detach I remove the callback and empty the queue; otherwise an old request could act on the next RecyclerView the adapter is given. One limit remains: a holder that asks for its own refresh on every bind would now re-bind again and again instead of crashing. That would be a fault in the holder, and the adapter cannot tell it apart from a legitimate request.

Tests should call refreshItem from within a layout pass and check that nothing is thrown and that the row is bound again after the main looper has run. A second case should install a list with a pack inserted above before the Runnable runs, and expect the change notification at the shifted position. Others should cover a pack removed in the meantime, a detach with a request pending, an immediate notification outside a pass, and the ignored positions -1 and currentList.size.

@@ -3,6 +3,7 @@
  * FramePackDiffCallback. A constructor flag picks one of two item layouts for every row. Each
  * row's binding is left to its view holder's bind method. The holders receive the DAO, the
  * callback and the context, which must be a FragmentActivity. refreshItem re-binds a single row.
+ * If the RecyclerView is computing a layout or scrolling at that moment, the refresh is posted.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.frames
 
@@ -23,6 +24,22 @@
     private val context: Context,
     private val isEditorFramesFragment: Boolean
 ): ListAdapter<ModelFramePack, RecyclerView.ViewHolder>(FramePackDiffCallback()){
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Refreshes requested during a layout or scroll pass: the position then, and the pack it held.
+    private val pendingRefreshes = mutableListOf<Pair<Int, ModelFramePack>>()
+
+    private val flushPendingRefreshes = Runnable {
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for ((position, framePack) in refreshes) {
+            // The list may have changed since the request, so follow the pack, not the position.
+            // A pack that is gone gives -1, which refreshItem ignores.
+            val isUnmoved = currentList.getOrNull(position) == framePack
+            refreshItem(if (isUnmoved) position else currentList.indexOf(framePack))
+        }
+    }
 
     /**
      * viewType is ignored. isEditorFramesFragment is fixed at construction, so all rows in one
@@ -47,6 +64,18 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(flushPendingRefreshes)
+        pendingRefreshes.clear()
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
         /**
          * Assumes every holder made in onCreateViewHolder is a BaseViewHolder. The cast fails for
          * any other holder type.
@@ -58,7 +87,16 @@
     fun refreshItem(position: Int) {
         // Positions outside the list are ignored rather than passed to notifyItemChanged. For
         // example, -1 (RecyclerView.NO_POSITION) or currentList.size with 5 items.
-        if (position >= 0 && position < currentList.size) {
+        if (position < 0 || position >= currentList.size) return
+
+        val recyclerView = hostRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // notifyItemChanged throws during a layout or scroll pass, so wait until it is over.
+            if (pendingRefreshes.isEmpty()) {
+                recyclerView.post(flushPendingRefreshes)
+            }
+            pendingRefreshes.add(position to currentList[position])
+        } else {
             notifyItemChanged(position)
         }
     }
